The PFileUtils tests cover listing a .P file and playing it, but nothing checks that writing a recording with -f actually works. The play test only compares its played.wav against a recording prepared by the test helpers, and the invalid-name test checks only the exit code and message, not that nothing was written. A regression in the -f path, such as writing no file, a short file or the wrong sample rate, would go unnoticed. The tests should pin down both sides. A valid name should produce a proper recording at the requested path, and a refused name should produce no file at all.

The test class covers three things. It captures the listing printed by main, it runs the program in a child process with -play, and it runs it with an unknown option or a lowercase name. The class comment promises listing, writing and playing. Writing is only touched indirectly. In playsTheRecordingItWrites the reference file comes from TestRecordings.wav, and the program is asked only to play. Its output, played.wav, is compared in frame length against that reference and checked for a sample rate of 22050f. No test runs PFileUtils with "-f" and a valid "-z" name and then looks at the file it was told to write.

The negative side has the same gap. showsUsageOnWrongArgumentsOrAnInvalidName runs "-p hi.p -f hi.wav -z hi". It asserts exit code 255 and the "invalid characters" message. It does not assert that hi.wav is missing afterwards. A program that wrote the recording and only then rejected the name would still pass, and that would leave half-finished output behind.

So I want a new test that runs the program with "-f written.wav -z HI" in the temporary directory. It should check exit code 0 and that the file exists, and compare it with the reference recording of the same program. I also want one more assertion in the usage test that the refused name wrote nothing.

The comparison the play test does is exactly what the new test needs. It reads the AudioFileFormat of the produced file, checks its frame length against the reference, and checks that the sample rate is 22050f. Copying those three lines into a second test would duplicate both the rate constant and the reasoning behind it. I would rather pull them into one private static helper, assertSameRecording(expected, actual), and have both tests call it. The play test keeps every check it has. It still compares frame length against the reference and still insists on 22050 samples a second, only through the helper. The comment above it about played.wav in the child's working directory stays true. AudioFileFormat and AudioSystem remain in use inside the helper, so the imports stay.

I considered comparing the written file byte for byte with the reference. The reference probably comes from the same writer, but the WAV header could differ in ways nobody cares about. The existing test settles on length and rate as the contract, so I keep that contract.

Some edge cases to watch. The @TempDir field gives each test method its own directory, so hi.wav from one test cannot leak into another. Inside the new test, TestRecordings.wav(mDir, "hi", ...) may well create a file named after "hi" in mDir. That is why the program is told to write "written.wav" and not "hi.wav", so the two files cannot collide. The path passed to -f is relative. runJava starts the child with mDir as its working directory, as the play test relies on for played.wav, so the file should land at new File(mDir, "written.wav"). The existence assertion carries the child's output as its message, so a failure shows what the program printed. The exit-code assertion carries it too, as in the play test.

For the refused name, the added check is assertFalse(new File(mDir, "hi.wav").exists()), placed after the message check. In that test nothing else creates hi.wav. TestRecordings.write only writes hi.p, so the assertion tests the program alone. It needs the static import of assertFalse next to assertEquals and assertTrue.

Two concrete runs. For "-p hi.p -f written.wav -z HI", the program is expected to exit 0 and leave written.wav in mDir. Its frame length should equal that of the reference for program(46), at 22050f. Today no test would notice if it exited 0 and wrote nothing. After the change, a missing file fails on the existence check, and a truncated or resampled one fails in the helper. For "-p hi.p -f hi.wav -z hi", the expectation today is 255 plus "invalid characters" and nothing more. After the change the test also fails if a hi.wav appears in mDir.

No check is loosened anywhere. The listing test is untouched, and the play test asserts the same two equalities as before. The new assertions only add requirements that the class comment already implies.

@@ -1,6 +1,7 @@
 package nordezo.zx81;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -60,9 +61,23 @@
       assertEquals(0, result[0], (String)result[1]);
       // played.wav is written in the child's working directory, and must match the -f recording in
       // length and rate.
-      AudioFileFormat played = AudioSystem.getAudioFileFormat(new File(mDir, "played.wav"));
-      assertEquals(AudioSystem.getAudioFileFormat(wav).getFrameLength(), played.getFrameLength());
-      assertEquals(22050f, played.getFormat().getSampleRate());
+      assertSameRecording(wav, new File(mDir, "played.wav"));
+   }
+
+   @Test
+   void writesTheRecordingToTheGivenFile()
+   throws Exception
+   {
+      File pFile = TestRecordings.write(new File(mDir, "hi.p"), TestRecordings.program(46));
+      File wav = TestRecordings.wav(mDir, "hi", TestRecordings.program(46));
+      // A name of its own, so the written file cannot be mistaken for the reference recording.
+      Object[] result = TestRecordings.runJava(mDir, PFileUtils.class.getName(),
+                                               "-p", pFile.getPath(), "-f", "written.wav", "-z", "HI");
+      assertEquals(0, result[0], (String)result[1]);
+      // The relative -f path is resolved against the child's working directory.
+      File written = new File(mDir, "written.wav");
+      assertTrue(written.exists(), (String)result[1]);
+      assertSameRecording(wav, written);
    }
 
    @Test
@@ -79,5 +94,18 @@
                                       "-p", pFile.getPath(), "-f", "hi.wav", "-z", "hi");
       assertEquals(255, result[0]);
       assertTrue(((String)result[1]).contains("invalid characters"), (String)result[1]);
+      // Nothing is written under a refused name.
+      assertFalse(new File(mDir, "hi.wav").exists(), (String)result[1]);
+   }
+
+   /**
+    * Checks that a recording has the length of the expected one and 22050 samples a second.
+    */
+   private static void assertSameRecording(File expected, File actual)
+   throws Exception
+   {
+      AudioFileFormat format = AudioSystem.getAudioFileFormat(actual);
+      assertEquals(AudioSystem.getAudioFileFormat(expected).getFrameLength(), format.getFrameLength());
+      assertEquals(22050f, format.getFormat().getSampleRate());
    }
 }
